The decoding templates for UserEventAggregation are declared in the middle of the class, far from readFrom, their only user. The tag 1 sample is filled in by a separate static block that writes into the already published public field and boxes its key with an awkward cast. Please make the template setup self-contained and keep it next to the decoding it serves. The templates' names, contents and wire behaviour must stay the same.

At present userTemplate and eventContainerTemplate are declared between the getters and equals. eventContainerTemplate starts out as an empty HashMap. A static block then creates an ArrayList holding one default ItemEventTuple, boxes the key with "Integer key = (Integer)0", and puts the pair into the public field. So the field's contents are split across two places, and the comment that explains why the map needs one entry sits on that block, some way from readFrom, where the templates are actually passed to _is.read. Anyone checking what readFrom decodes against has to read both regions together.

I will build the map in a private static helper and give its result to the field initializer. The map is then complete when the field is assigned, and no static block has to change a public field after the fact. The cast-and-assign of the key becomes Integer.valueOf(0), which is the boxing the cast was performing. I will move both templates and the helper directly above readFrom, so the samples and the decoding that depends on them read as one unit, and I will update the explanatory comments to fit. I considered keeping the static block in place and only tidying it. That would still leave the construction separate from the declaration, and from the method that relies on the sample contents, so I prefer the helper.

Names, visibility and types stay as they are. userTemplate and eventContainerTemplate remain public static, with the same declared types, because other code probably refers to them. The runtime map is still a HashMap, since the helper creates one. In Java, static field initializers run in textual order. Placing the fields after the instance methods does not matter, because nothing else in the class initializes statically from them. Another struct builds a UserEventAggregation as its own decoding template and reads it through readFrom. That keeps working, because the class loads and initializes these fields before any readFrom call. The unchecked cast in readFrom, and its comment, stay as they are.

To compare the two versions: today, after class initialization, eventContainerTemplate holds exactly one entry, key 0 mapped to a list containing a single default ItemEventTuple. With the new code the helper returns the same thing, one entry with key 0 mapped to a one-element list of a default ItemEventTuple. A peer that writes {3 -> [tupleA, tupleB]} at tag 1 therefore decodes through the same sample and gives the same map as before. If tag 1 is absent the read is not required, and the result is whatever the stream returns for the template, unchanged.

A test should check the template's shape directly: size 1, key 0, and a list of length 1 whose element is an ItemEventTuple. It should also round-trip a UserEventAggregation with a populated eventContainer through writeTo and readFrom, and confirm the decoded map equals the original under JceUtil.equals.

@@ -67,26 +67,6 @@
 		return eventContainer;
 	}
 
-	/**
-	 * Sample used to decode tag 0; static and shared by every readFrom call.
-	 */
-	public static User userTemplate = new User();
-
-	public static Map<Integer, ArrayList<ItemEventTuple>> eventContainerTemplate = new HashMap<Integer, ArrayList<ItemEventTuple>>();
-
-	static {
-		// The map template needs one entry so the reader can see both the key type and the list
-		// element type; key 0 and the single default tuple serve only as type samples.
-		ArrayList<ItemEventTuple> tuples = new ArrayList<ItemEventTuple>();
-		ItemEventTuple tuple = new ItemEventTuple();
-		tuples.add(tuple);
-		// The cast boxes the int literal so that put receives an Integer, matching the map's key
-		// type.
-		Integer key = (Integer)0;
-		eventContainerTemplate.put(key, tuples);
-	}
-
-
 	public boolean equals(Object o)
 	{
 		if(null == o) return false;
@@ -146,6 +126,26 @@
 		_ds.displaySimple(eventContainer, false);
 	}
 
+	/**
+	 * Samples used by readFrom to decode tags 0 and 1; static and shared by every call.
+	 */
+	public static User userTemplate = new User();
+
+	public static Map<Integer, ArrayList<ItemEventTuple>> eventContainerTemplate = createEventContainerTemplate();
+
+	/**
+	 * Builds the tag 1 sample. It needs one entry so the reader can see both the key type and the
+	 * list element type; key 0 and the single default tuple serve only as type samples.
+	 */
+	private static Map<Integer, ArrayList<ItemEventTuple>> createEventContainerTemplate()
+	{
+		ArrayList<ItemEventTuple> tuples = new ArrayList<ItemEventTuple>();
+		tuples.add(new ItemEventTuple());
+		Map<Integer, ArrayList<ItemEventTuple>> template = new HashMap<Integer, ArrayList<ItemEventTuple>>();
+		template.put(Integer.valueOf(0), tuples);
+		return template;
+	}
+
 	public void readFrom(JceInputStream _is)
 	{
 		this.user = (User) _is.read(userTemplate, 0, false);
